When the system destroys and rebuilds the acceptance page, for example while the camera is in front or after a configuration change, the user's work is lost. The chosen stage falls back to none, photos that were already uploaded disappear, the date and location start over, and a photo just taken no longer has a known file. On a building site this means doing the same check twice. After a rebuild the page should show the same stage, uploaded photos, date and location as before, and a returning camera photo should still be usable. Opening the page fresh must behave as it does today.

The page keeps almost everything the user does in plain instance fields. `selectedStageIndex` and `selectedStageId` both start at -1, the picture lists start empty, and `cameraFile` is only a reference to the file handed to the camera intent. Android may destroy an activity that is not in front and build a new one later, and a new instance begins with those initial values. Nothing puts the earlier ones back.

The comment in `onCreate` shows how settled that assumption is: it says the call to `updatePhotoGrid()` sizes the empty photo grid, with width 0 and no columns. That is right for a fresh page, but it is also what happens when the user had uploaded photos a moment before. The server still has those files, yet the page no longer knows their addresses and cannot send them with the record.

The camera makes this more than a corner case. Starting it puts another, often memory-hungry, application in front, which is when the system is likeliest to reclaim this one. When request 101 returns to a rebuilt page, `cameraFile` is null, so the result has no file to point at. The ordinary step of photographing the site is therefore the one that can lose both the new photo and the earlier input.

The platform already has the right place for this: the saved instance state. It lives as long as the pending page does and goes away when the page finishes. I considered a draft stored on the device per order, but that needs rules for when a draft is stale, when it is discarded, and what happens if the order moves on in the meantime. The need here is only to survive a rebuild, so the bundle is enough and leaves nothing behind.

I save what lives in fields or in plain text views: the stage id, the date text, the location string, the business area, the camera path and the uploaded pictures. The remark box is an `EditText` with an id, so the platform saves its text with the view state, and the text watcher should refill `remarkText` when that text is set. Saving the remark a second time would only create two sources for the same value.

For the pictures I want each uploaded address to stay with its local thumbnail. Parallel string and integer lists in the bundle would work, but they repeat the weakness of parallel lists in the saved form. One small bundle per picture, holding the address, the path, the type and the URI, keeps the pair together, and restoring it appends to `netPictures` and `displayedPictures` in the same step. Saving stops at the shorter of the two lists, so a mismatch cannot index past the end.

The stage is the awkward part, because the stage list comes from the server and is not there yet while `onCreate` runs. I cannot set a grid position at that point, and I should not save the position anyway: permissions or the server's answer may have changed, so the same index could mean another stage. I keep the id in `restoredStageId` and turn it into a position once `stageIds` and `stageNames` are filled, just before the adapter is notified, so the first drawing already shows the highlight.

A stage can also close between the two loads. The restore step therefore accepts only a stage whose `Status` is 0, the value the adapter draws as choosable. If the saved stage is closed or no longer listed, nothing is selected and the user picks again. Either way the waiting id is cleared once the list has been handled, so it cannot come back later and override a new choice.

The page can be rebuilt again before the stage list arrives, or while the retry view is showing. At that moment `selectedStageId` is still -1, and saving that alone would drop the choice on the second rebuild. So the saved value is the selected id when there is one, and the waiting id otherwise. After a successful load with no selection both are -1, so deselecting a stage is remembered correctly too.

The same window matters for leaving. `hasUnsavedInput()` looks at the remark, `selectedStageIndex` and the picture count. With a choice still waiting for the list, an empty remark and no pictures, it would return false although the user had picked a stage. Counting `restoredStageId` there keeps the answer the same as before the rebuild. On a fresh page that field is -1, so the condition gives the same result as today.

Take a user who picked the stage with id 12 at position 2, uploaded two photos and then opened the camera, with the page destroyed behind it. Under the present lines the new instance has `selectedStageId` -1, no entries in `netPictures` and a null `cameraFile`, and the grid is sized for zero pictures. Under the new lines the two pictures are back before `updatePhotoGrid()` runs, `cameraFile` points at the same path, and once the list loads with id 12 open, position 2 is selected again. If the list now has id 12 at position 1, position 1 is selected, which is still the right stage.

Order inside `onCreate` matters. The restore has to come after the views and listeners exist, because it writes into `dateText` and `stationText`, and before `updatePhotoGrid()`, because that sizes the grid from the restored pictures. Placing it right before that call satisfies both, and the comment there has to stop promising an empty grid. For a fresh start the saved bundle is null and the restore returns at once, so the two customer detail screens that open this page get what they get now.

The location is saved as a fallback rather than as a final answer. A rebuilt page probably starts its own lookup, and a successful fix then replaces the restored values; if that lookup fails, the earlier coordinates are still there to send. One limit remains: an upload still running at the moment of destruction probably reports to the old instance, so only photos that had finished uploading are covered. Handling that would need the uploader to outlive the page, which is a separate piece of work.

A test should recreate the activity with two uploaded pictures and check that both lists hold two entries in the same order, with the same addresses, types and URIs. It should check a stage restored at a different position, a stage that has become closed, and a second recreation before the list arrives. It should also check that the camera path survives, and that a start with a null bundle leaves no stage chosen, no pictures and the current time in the date field.

@@ -6,7 +6,9 @@
  * parallel, so one position means the same stage in all three; netPictures and displayedPictures
  * are appended together, so a photo's position matches in both. The location reaches
  * onLocationSuccess through the app's cache helper and fills the locationString and businessArea
- * fields that submitAudit sends.
+ * fields that submitAudit sends. When the system rebuilds the page, the uploaded photos, the date,
+ * the location, the camera file and the chosen stage come back from the saved state; the stage is
+ * selected again only after the stage list has loaded.
  */
 package com.solvivo.home.activity;
 
@@ -141,6 +143,11 @@
 	/** 当前选中环节的ID，默认值是没有选中 **/
 	private int selectedStageId = -1;
 	/**
+	 * Stage id taken from the saved state, waiting for the stage list to load; -1 means nothing is
+	 * waiting.
+	 */
+	private int restoredStageId = -1;
+	/**
 	 * A value of 0 lets an empty remark pass the submit check; any other value is compared with
 	 * the encoded remark length.
 	 */
@@ -156,7 +163,8 @@
 	 */
 	private PictureUploader photoUploader;
 	/**
-	 * Target file handed to the camera intent and read back when request 101 returns.
+	 * Target file handed to the camera intent and read back when request 101 returns. Its path is
+	 * part of the saved state, because the page can be rebuilt while the camera is in front.
 	 */
 	private File cameraFile;
 	private String remarkText;
@@ -208,6 +216,19 @@
 	
 	/** 显示Toast 消息 **/
 	private static final int MSG_TOAST = 0x41;
+
+	/** 页面重建时保存数据用的键 **/
+	private static final String STATE_STAGE_ID = "stageId";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_BUSINESS_AREA = "businessArea";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PICTURES = "pictures";
+	/** 每张已上传图片内部使用的键 **/
+	private static final String PICTURE_URL = "url";
+	private static final String PICTURE_PATH = "path";
+	private static final String PICTURE_TYPE = "type";
+	private static final String PICTURE_URI = "uri";
 	
 	/**
 	 * Created while the activity is built, so it is bound to the main thread's looper; it shows
@@ -259,8 +280,11 @@
 		stagesGrid.setAdapter(stageAdapter);
 		// 禁止默认选中项
 		stagesGrid.setSelector(new ColorDrawable(0));
-		// Sizes the empty photo grid (width 0, no columns) and creates alertBuilder, which the
-		// back button needs.
+		// Runs after the views exist and before the photo grid is sized, so restored pictures are
+		// counted.
+		restoreInput(savedInstanceState);
+		// Sizes the photo grid for the restored pictures (width 0 and no columns when there are
+		// none) and creates alertBuilder, which the back button needs.
 		updatePhotoGrid();
 		photoAdapter = new PhotoAdapter(mContext);
 		photoGrid.setAdapter(photoAdapter);
@@ -420,7 +444,9 @@
 	 * prompt.
 	 */
 	public boolean hasUnsavedInput() {
-		if (!StringUtils.isNullOrEmpty(remarkText) || selectedStageIndex!=-1 || netPictures.size() > 0)
+		// A restored stage that still waits for the stage list counts as chosen.
+		if (!StringUtils.isNullOrEmpty(remarkText) || selectedStageIndex!=-1 || restoredStageId!=-1
+				|| netPictures.size() > 0)
 			return true;
 		return false;
 	}
@@ -508,6 +534,9 @@
 								stageNames.add(stages.get(i).ConstructAuditName);
 							}
 							
+							// The lists are complete now, so a saved stage id can be turned back
+							// into a position before the grid is drawn.
+							restoreSelectedStage();
 							stageAdapter.notifyDataSetChanged();
 							showContent();
 							//Toast消息
@@ -1007,6 +1036,92 @@
 	}
 
 	/**
+	 * 页面被系统回收前保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform saves the remark box with the view state, and its watcher refills
+		// remarkText. A stage id still waiting for the stage list is saved again.
+		outState.putInt(STATE_STAGE_ID, selectedStageId != -1 ? selectedStageId : restoredStageId);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_LOCATION, locationString);
+		outState.putString(STATE_BUSINESS_AREA, businessArea);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+
+		// One bundle per picture keeps the uploaded URL together with its local picture.
+		ArrayList<Bundle> pictures = new ArrayList<Bundle>();
+		int count = Math.min(netPictures.size(), displayedPictures.size());
+		for (int i = 0; i < count; i++) {
+			PictureImageInfo info = displayedPictures.get(i);
+			Bundle item = new Bundle();
+			item.putString(PICTURE_URL, netPictures.get(i).picurl);
+			item.putString(PICTURE_PATH, info.ImagePath);
+			item.putInt(PICTURE_TYPE, info.Type);
+			item.putParcelable(PICTURE_URI, info.uri);
+			pictures.add(item);
+		}
+		outState.putParcelableArrayList(STATE_PICTURES, pictures);
+	}
+
+	/**
+	 * 页面重建后恢复已填写的内容
+	 */
+	private void restoreInput(Bundle state) {
+		// A fresh start has no saved state and keeps the initial values.
+		if (state == null) {
+			return;
+		}
+		restoredStageId = state.getInt(STATE_STAGE_ID, -1);
+		dateText.setText(state.getString(STATE_DATE));
+		// The earlier location stays in use until a new fix replaces it.
+		locationString = state.getString(STATE_LOCATION);
+		businessArea = state.getString(STATE_BUSINESS_AREA);
+		if (!StringUtils.isNullOrEmpty(businessArea)) {
+			stationText.setText(businessArea);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		ArrayList<Bundle> pictures = state.getParcelableArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			for (Bundle item : pictures) {
+				UploadSitePicture usp = new UploadSitePicture();
+				usp.picurl = item.getString(PICTURE_URL);
+				PictureImageInfo info = new PictureImageInfo();
+				info.ImagePath = item.getString(PICTURE_PATH);
+				info.Type = item.getInt(PICTURE_TYPE);
+				info.uri = item.getParcelable(PICTURE_URI);
+				netPictures.add(usp);
+				displayedPictures.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Looks the saved stage up by id, because its position may have changed. A stage that is
+	 * closed or no longer listed is not selected.
+	 */
+	private void restoreSelectedStage() {
+		if (restoredStageId == -1) {
+			return;
+		}
+		for (int i = 0; i < stageIds.size(); i++) {
+			if (stageIds.get(i) == restoredStageId && stages.get(i).Status == 0) {
+				stageAdapter.selectedPosition = i;
+				selectedStageIndex = i;
+				selectedStageId = restoredStageId;
+				break;
+			}
+		}
+		restoredStageId = -1;
+	}
+
+	/**
 	 * Reads displayedPictures directly, so it shows changes as soon as it is notified.
 	 */
 	class PhotoAdapter extends BaseAdapter {
